History cleanup runs silently once a day. It deletes scan batch folders, PDFs with their previews, and snap files past the newest ten entries, but nothing tells the user that anything was removed. Nothing in the logs records how much went either. A user who opens the app and finds older scans gone has no hint why.

When a run removes at least one entry, the user should get a short message once the task finishes, giving how many scan batches, PDFs and snaps were removed. Runs that remove nothing should stay silent.

Today `cleanupHistory` does all of its work inside `doBackgroundWork`, and that method returns null unconditionally. `onPostExecute` receives that null and has an empty body. Whatever the scan-batch loop and the two file loops delete, the only trace is the status column set to 1 and the files gone from storage. The only log line about the deletion itself is the "delete history diocument start" warning, which fires before anything happens and says nothing about the outcome.

That is the gap I want to close. Cleanup removes user data, scans and PDFs, on a schedule the user never triggers. The task runs from the top activity, so the user is right there when it finishes. Telling them what was trimmed is the natural completion of this class's job.

The AsyncTask structure already offers a clean channel for this. Whatever `doInBackground` returns is handed to `onPostExecute` on the UI thread. The current chain returns `doBackgroundWork(...)` straight through, so `doBackgroundWork` only has to return a summary string instead of null, and `onPostExecute` can show it.

I build the summary in the background step, not in `onPostExecute`. The counters are then read on the same thread that wrote them, and only an immutable string crosses to the UI thread. AsyncTask would make the fields visible to `onPostExecute` anyway, but passing the result through the declared channel is the cleaner arrangement.

For the counting, I keep three int fields: removed scan batches, removed PDFs and removed snaps. `cleanupHistory` resets all three at its start, so each run reports only its own work. The scan-batch loop increments its counter right after `updateStatusByScanGroupId(rowId.longValue(), 1)`, next to the status change it counts. I count an entry as removed when its status is set to 1. That is the only signal the loop has, because the result of `StorageUtil.deletePath` is never used here.

The PDF and snap loops are the same code except for the extra preview deletion on the PDF side. I could add a counter to each, but the cleaner option is one private helper. It takes the dao, the folder path, the list, `keepNum` and a flag for whether to also delete the `.pdf`→`.jpg` preview, and it returns the number of entries it marked. The call site then reads as two assignments, `removedPdfs` and `removedSnaps`, each from one call.

I considered making `cleanupHistory` return the counts instead. It is protected and currently `void`, so widening the return type would still compile for plain call statements. Fields plus a separate summary builder leave its signature untouched, though, and keep the counting visible at each place that deletes.

The helper keeps the old guard exactly: it does nothing unless the list is non-null and its size is greater than `keepNum`. It walks indices from `keepNum` upward, deletes the file at path plus name, deletes the preview when the flag is set, and calls `updateStatus(fileInfo.getFileId(), 1)`. The order of deletions and status updates stays as it is now, and so does the string concatenation for paths. The comment about report.pdf also removing report.jpg moves into the helper's doc comment so it stays attached to the code it describes.

The summary builder returns null when all three counts are zero. Three cases give zero and so show no message: a run whose latest date is already today, a run where every category holds `keepNum` entries or fewer, and the branch where the user record is missing and one is only created. A silent run stays silent, which matters because this task is created from the activity and probably runs every time it starts. Otherwise the builder produces "History cleaned up: N scan batches, N PDFs and N snaps removed". `onPostExecute` shows that with `Toast.makeText(topActivity, ..., Toast.LENGTH_LONG)`, which needs the new `android.widget.Toast` import.

Passing `topActivity` as the context rests on it being a Context. The class already hands it to `StorageUtil.setAppContext` and to every service constructor, so that is probably the case.

For an example, take a user whose latest date is yesterday at 23:59. The user has 14 scan batches with status 2, 12 PDFs and 5 snaps. Under the present code, indices 10 through 13 of the batches and 10 through 11 of the PDFs are deleted. The snap list is left alone because 5 is not greater than 10, and `onPostExecute` receives null. Under the new code the same deletions happen in the same order. The counters end at 4, 2 and 0, and the user sees "History cleaned up: 4 scan batches, 2 PDFs and 0 snaps removed".

A second run the same day finds the latest date already today, skips the deletion block, leaves all counters at zero and returns null. No message appears.

Beside the message, I add one debug line after `changeUserLatestDate` that records the three counts under the existing "BizProductivityTools" tag. It pairs the "start" warning with a result in the log, using the same `Logger.logDebugWithTag` and StringBuilder style the method already uses. Both header comments change to mention the summary, since they currently describe the task as purely background work. The comment on `doInBackground` that says `cleanupHistory` ignores its arguments stays true.

A test should check three things. First, fixtures with more than ten entries per category give counts equal to size minus ten and a summary naming them. Second, fixtures at or below ten in every category return null from `doBackgroundWork`. Third, a second call on the same instance does not carry counts over from the first, which is what the reset at the top of `cleanupHistory` guarantees.

@@ -3,11 +3,13 @@
  * start of today, it deletes the surplus scan batch folders, PDF files with their JPG previews,
  * and snap files, setting each removed entry's status to 1, and then saves the current time as the
  * user's latest date. When the user has no record yet, one is created from the stored account, and
- * cleanup waits for a later run.
+ * cleanup waits for a later run. The entries removed in each category are counted, and when a run
+ * removed any, a short summary of the counts is shown to the user once the task finishes.
  */
 package com.obmemex.bizproductivitytool;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.obmemex.bizproductivitytool.dao.FileInfoDao;
 import com.obmemex.bizproductivitytool.model.sim.AccountInfo;
@@ -27,7 +29,8 @@
 
 /**
  * Trims the stored scan batches, PDFs and snaps down to the newest keepNum entries, at most once
- * per calendar day. All the work runs in the background step, off the UI thread.
+ * per calendar day. All the work runs in the background step, off the UI thread; only the summary
+ * of what was removed is shown afterwards, on the UI thread, and only when something was removed.
  */
 class HistoryCleanupTask extends AsyncTask
 {
@@ -39,6 +42,10 @@
 
 	protected void cleanupHistory(String s)
 	{
+		// Each run reports only what it removed itself.
+		removedScanBatches = 0;
+		removedPdfs = 0;
+		removedSnaps = 0;
 		long userAccId = CloudUtil.getCurrentAccountId(topActivity);
 		String userId = CloudUtil.getCurrentUserId(topActivity);
 		// Without an account id above zero and a user id other than "0", the task does nothing.
@@ -78,43 +85,24 @@
 							stringbuilder = stringbuilder.append(name);
 							StorageUtil.deletePath(stringbuilder.toString());
 							scanRowService.updateStatusByScanGroupId(rowId.longValue(), 1);
+							removedScanBatches++;
 							i++;
 						}
 					}
 					FileInfoDao fileInfoDao = new FileInfoDao(topActivity);
 					String filePath = StorageUtil.buildNamedPath(userInfo.getUsername(), userInfo.getCloudType(), 222);
 					ArrayList fileInfos = fileInfoDao.findByAccountIdAndFunctionAndStatus(userInfo.getUserId(), "PDF", 2);
-					if (fileInfos != null && fileInfos.size() > keepNum)
-					{
-						for (int i = keepNum; i < fileInfos.size(); i++)
-						{
-							FileInfo fileInfo = (FileInfo) fileInfos.get(i);
-							String name = fileInfo.getFileName();
-							StorageUtil.deletePath((new StringBuilder(String.valueOf(filePath))).append(name).toString());
-							// The preview has the PDF's name with .pdf swapped for .jpg, so
-							// report.pdf also removes report.jpg.
-							StorageUtil.deletePath((new StringBuilder(String.valueOf(filePath))).append(name.replace(".pdf", ".jpg")).toString());
-							fileInfoDao.updateStatus(fileInfo.getFileId(), 1);
-						}
-
-					}
+					// PDFs also lose their JPG previews; snaps have none.
+					removedPdfs = trimFiles(fileInfoDao, filePath, fileInfos, keepNum, true);
 					filePath = StorageUtil.buildNamedPath(userInfo.getUsername(), userInfo.getCloudType(), 333);
 					fileInfos = fileInfoDao.findByAccountIdAndFunctionAndStatus(userInfo.getUserId(), "SNAP", 2);
-					if (fileInfos != null && fileInfos.size() > keepNum)
-					{
-						for (int i = keepNum; i < fileInfos.size(); i++)
-						{
-							FileInfo fileInfo = (FileInfo) fileInfos.get(i);
-							String name = fileInfo.getFileName();
-							StorageUtil.deletePath((new StringBuilder(String.valueOf(filePath))).append(name).toString());
-							fileInfoDao.updateStatus(fileInfo.getFileId(), 1);
-						}
-
-					}
+					removedSnaps = trimFiles(fileInfoDao, filePath, fileInfos, keepNum, false);
 				}
 				// The date is stamped whether or not cleanup ran, so later runs on the same day
 				// skip the deletions.
 				userService.changeUserLatestDate(userAccId, new Date());
+				Logger.logDebugWithTag("BizProductivityTools", (new StringBuilder("history cleanup removed scan batches = ")).append(removedScanBatches)
+						.append("; pdfs = ").append(removedPdfs).append("; snaps = ").append(removedSnaps).toString());
 			} else
 			{
 				Logger.logDebugWithTag("BizProductivityTools", " userInfo is  null  ");
@@ -124,6 +112,45 @@
 					userService.saveAccountIntoDB(accountInfo.getUsername(), accountInfo.getCloudType(), accountInfo.getUserId());
 			}
 		}
+	}
+
+	/**
+	 * Deletes every file past the first keepNum entries of fileInfos from filePath and sets its
+	 * status to 1. With withPreview set, the preview named after the file with .pdf swapped for
+	 * .jpg is deleted as well, so report.pdf also removes report.jpg. Returns how many entries were
+	 * removed, which is 0 when the list is null or holds no more than keepNum entries.
+	 */
+	private int trimFiles(FileInfoDao fileInfoDao, String filePath, ArrayList fileInfos, int keepNum, boolean withPreview)
+	{
+		int removed = 0;
+		if (fileInfos != null && fileInfos.size() > keepNum)
+		{
+			for (int i = keepNum; i < fileInfos.size(); i++)
+			{
+				FileInfo fileInfo = (FileInfo) fileInfos.get(i);
+				String name = fileInfo.getFileName();
+				StorageUtil.deletePath((new StringBuilder(String.valueOf(filePath))).append(name).toString());
+				if (withPreview)
+					StorageUtil.deletePath((new StringBuilder(String.valueOf(filePath))).append(name.replace(".pdf", ".jpg")).toString());
+				fileInfoDao.updateStatus(fileInfo.getFileId(), 1);
+				removed++;
+			}
+
+		}
+		return removed;
+	}
+
+	/**
+	 * Describes what the last cleanupHistory run removed, or returns null when it removed nothing,
+	 * so that silent runs stay silent.
+	 */
+	private String buildSummary()
+	{
+		int total = removedScanBatches + removedPdfs + removedSnaps;
+		if (total == 0)
+			return null;
+		return (new StringBuilder("History cleaned up: ")).append(removedScanBatches).append(" scan batches, ")
+				.append(removedPdfs).append(" PDFs and ").append(removedSnaps).append(" snaps removed").toString();
 	}
 
 	/**
@@ -149,7 +176,8 @@
 	protected String doBackgroundWork(String params[])
 	{
 		cleanupHistory(null);
-		return null;
+		// The summary is built here, on the thread that counted, and handed to onPostExecute.
+		return buildSummary();
 	}
 
 	@Override
@@ -163,6 +191,9 @@
 	@Override
 	protected void onPostExecute(Object result)
 	{
+		// Only a run that removed something has a summary to show.
+		if (result != null)
+			Toast.makeText(topActivity, result.toString(), Toast.LENGTH_LONG).show();
 	}
 
 	protected void onPreExecute()
@@ -171,4 +202,8 @@
 	}
 
 	final TopActivity topActivity;
+	// Entries removed by the last cleanupHistory run, per category.
+	private int removedScanBatches;
+	private int removedPdfs;
+	private int removedSnaps;
 }
